Polls can only be cleared all at once. There is no way to bring one session's polls up to date without touching the polls of other sessions. Wiping the whole table throws away every other session's polls. Inserting the fresh list poll by poll leaves behind polls the server no longer sends, and a failure halfway through leaves the session half updated. The DAO should be able to swap the polls of a single session for a new list as one all-or-nothing step. It should also be able to clear just one session.

The DAO keeps polls in the poll table and has two write paths. insert puts one Poll through replace, so a row that clashes on a unique or primary key is overwritten. delete runs DELETE FROM poll and empties the whole table. Both check that getWritableDatabase is not null, and that check is the only way they return false. The result of replace is ignored.

The map fragment refreshes polls one session at a time. It loops over selectBySession for the session, inserts polls one by one, and elsewhere calls delete on the whole table. No operation in between matches a session refresh. If the table is cleared first, every other session's polls disappear until something reinserts them. If the new polls are only inserted, any poll the session no longer has stays in the table. selectBySession keeps returning it, and nothing removes it short of wiping everything.

There is a second weakness. Each insert is its own implicit transaction. If the app is interrupted or a row fails partway through a refresh, the session ends up with a mix of old and new rows. Since replace's return value is never looked at, nobody even learns that a row was lost.

What I want is a session-scoped replace. It removes the session's current rows, writes the new list, and does both inside one transaction. The transaction is committed only when every row was written. I also want a plain session-scoped delete, because clearing one session is useful on its own and is the first half of the replace anyway.

A concrete case. Session 3 holds polls 10 and 11, session 4 holds poll 20, and the server now sends polls 10 and 12 for session 3. Inserting 10 and 12 today leaves 10, 11 and 12 under session 3, so 11 is stale. Calling delete first and then inserting leaves only 10 and 12, and poll 20 of session 4 is gone. With the new replaceSession(eventDatabase, 3, [10, 12]), the table ends up with 10 and 12 under session 3 and 20 untouched under session 4. selectBySession for session 3 then returns 10 and 12, ordered by play as before.

The failure case. If writing poll 12 makes replace return -1, the loop stops and setTransactionSuccessful is never called. endTransaction in the finally block then rolls back both the removal of 11 and the rewrite of 10. The session keeps exactly its previous rows and the method returns false. If an exception escapes instead, for example because the list itself is null, the finally block still ends the transaction without marking it successful. The rows roll back the same way and the exception reaches the caller.

The new method needs the same column mapping that insert builds inline: fourteen puts, with the total vote count going into votes and the order into poll_order. Copying those lines a second time would let the two writers drift apart whenever a column is added. So I move the mapping into a private toContentValues, the write-side counterpart of parsePoll. insert then builds its values from that helper and keeps its behaviour. It still uses replace, still returns true whenever a writable handle exists, and still writes the same fourteen columns under the same names. The comment about the votes column moves with the mapping so it stays next to the line it describes.

In replaceSession I overwrite the session column in the values with the sessionId argument. The Poll object itself stays unchanged. The contract is "these are the polls of session N". Because the old rows are removed by session before the write, a poll whose own session field said something else would otherwise land outside the session being replaced. It would then escape both the cleanup and selectBySession for that session. Forcing the column keeps the result consistent with the request. The other choice, skipping such polls, would drop data silently, which is worse.

There is an edge case around ids. The id column is probably the primary key, since insert relies on replace to overwrite repeats. If the new list contains a poll id that currently belongs to another session, replace overwrites that row and it moves into the session being replaced. I think that is the right reading of "the server says this poll is in session N". It should still be checked against how the server numbers polls. An empty list is valid too: it removes the session's rows and commits, so replaceSession with an empty list behaves like deleteBySession but in a transaction.

For the removals I use execSQL with the session id concatenated into the statement. That matches delete and the existing selectBySession query. The id is an int, so only digits enter the SQL, and the filter reads the same as the one selectBySession already uses. Running execSQL inside beginTransaction and endTransaction takes part in the transaction like replace does. The removal and the writes therefore commit or roll back together.

I keep the null check on getWritableDatabase in the new methods because it is how this DAO reports failure. deleteBySession returns false only in that case, like delete. replaceSession returns false in that case, or when a row could not be written and the transaction was rolled back. The file header currently says each write returns false only when getWritableDatabase returns null. That stops being true of replaceSession, so the header has to describe the two new operations and their return values. Select, selectBySession, selectPoll, parsePoll and the ordering comments are untouched, so the play DESC ordering and the fresh-Poll fallback of selectPoll stay as they are.

I considered giving insert a transaction flag, or adding a list overload of insert that the fragment could loop through. Neither fixes the stale rows, because the delete-by-session step is what is missing. I also considered changing insert to report replace's result, which would be a real improvement. But callers may rely on today's true, and it is not needed for the session refresh, so insert keeps its contract.

No caller changes. DetailPollActivity and the map fragment keep calling insert, select, selectBySession and delete with the same arguments and get the same results. The fragment can move its session refresh over to replaceSession later. DAOFactory still constructs the DAO the same way.

A test against an in-memory database should seed polls in two sessions and replace one session with a list that drops one id, keeps one and adds one. It should then assert that selectBySession returns exactly the new ids for that session and the untouched rows for the other. It should confirm that the stored session column equals the argument even when a Poll's session field differs. A second case should make one row fail to write and check that the session's previous rows are all still present and that false comes back. Finally, a round trip through insert and selectPoll should show that all fourteen fields, including votes to total votes and poll_order to order, survive the move of the mapping into the helper.

@@ -2,8 +2,10 @@
  * Stores polls in the poll table of an EventDatabase and rebuilds them through parsePoll, which
  * maps fourteen named columns onto Poll setters. select and selectBySession return lists sorted
  * with the highest play value first, and selectPoll returns one poll by id. insert writes every
- * field with replace and delete empties the table. Each write returns false only when
- * getWritableDatabase returns null.
+ * field with replace, delete empties the table and deleteBySession empties one session.
+ * replaceSession swaps the polls of one session for a new list inside a single transaction.
+ * insert, delete and deleteBySession return false only when getWritableDatabase returns null;
+ * replaceSession also returns false when a row cannot be written and the transaction rolls back.
  */
 package com.norralix.brand2019.polls;
 
@@ -79,23 +81,7 @@
         // The result of replace is not checked, so true means only that a writable handle existed.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase database = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("question", item.getQuestion());
-            values.put("screen", item.getScreen());
-            values.put("results", item.getResults());
-            values.put("closed", item.getClosed());
-            values.put("state", item.getState());
-            values.put("play", item.getPlay());
-            // The total vote count is stored in the votes column, and parsePoll reads it back into
-            // setTotal_votes.
-            values.put("votes", item.getTotal_votes());
-            values.put("my_vote", item.getMy_vote());
-            values.put("answers", item.getAnswers());
-            values.put("one_vote", item.getOne_vote());
-            values.put("poll_order", item.getOrder());
-            values.put("session", item.getSession());
-            values.put("hidden", item.getHidden());
+            ContentValues values = toContentValues(item);
             // INSERT OR REPLACE makes a row that clashes with an existing one on a unique or
             // primary key constraint overwrite it, so refreshing polls does not fail on repeats.
             database.replace("poll", null, values);
@@ -115,6 +101,55 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the polls of one session and leaves the polls of every other session in place.
+     */
+    public boolean deleteBySession(EventDatabase eventDatabase, int sessionId) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase database = eventDatabase.getWritableDatabase();
+            // sessionId is an int, so concatenating it adds only digits, as in selectBySession.
+            database.execSQL("DELETE FROM poll WHERE session = " + sessionId);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored polls of one session with the given list in a single transaction.
+     * Rows of the session that are missing from the list are removed, rows of other sessions are
+     * left alone, and every poll is written with its session column set to sessionId. If any row
+     * cannot be written, the transaction is rolled back and the session keeps its previous polls.
+     */
+    public boolean replaceSession(EventDatabase eventDatabase, int sessionId, ArrayList<Poll> polls) {
+        if (eventDatabase.getWritableDatabase() == null) {
+            return false;
+        }
+        SQLiteDatabase database = eventDatabase.getWritableDatabase();
+        boolean written = true;
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM poll WHERE session = " + sessionId);
+            for (Poll poll : polls) {
+                ContentValues values = toContentValues(poll);
+                // The list describes this session, so a differing session field on a poll does
+                // not move it out of the rows that were just cleared.
+                values.put("session", sessionId);
+                if (database.replace("poll", null, values) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the removal and every write.
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -155,4 +190,29 @@
         poll.setHidden(hidden);
         return poll;
     }
+
+    /**
+     * Maps every Poll field onto its column, the write-side counterpart of parsePoll, so insert
+     * and replaceSession store the same fourteen columns.
+     */
+    private ContentValues toContentValues(Poll item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("question", item.getQuestion());
+        values.put("screen", item.getScreen());
+        values.put("results", item.getResults());
+        values.put("closed", item.getClosed());
+        values.put("state", item.getState());
+        values.put("play", item.getPlay());
+        // The total vote count is stored in the votes column, and parsePoll reads it back into
+        // setTotal_votes.
+        values.put("votes", item.getTotal_votes());
+        values.put("my_vote", item.getMy_vote());
+        values.put("answers", item.getAnswers());
+        values.put("one_vote", item.getOne_vote());
+        values.put("poll_order", item.getOrder());
+        values.put("session", item.getSession());
+        values.put("hidden", item.getHidden());
+        return values;
+    }
 }
